Images loaded from a URL are always decoded at their full size. Banners, covers and avatars are shown in much smaller views, so a large picture from the server takes far more memory than the view needs, and a few of them in a list can push the app towards running out of memory.

Callers should be able to ask for a downloaded image to be reduced so it fits within a given width and height, the same way local photos already are. Existing calls that give no size must keep decoding at full size, exactly as they do now.

Today `loadImage` hands the URL to `download`, which opens the response body as a stream and passes it straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are given, so the bitmap always has the image's full pixel size, whatever the size of the view that shows it. The only code here that reduces a picture is `createBestSizeBitmap`, and it works only on a local file path. Network images get no such path.

The cost is easy to work out. Take a 2400x1600 banner at four bytes a pixel in the default configuration. It decodes to 2400 × 1600 × 4 = 15,360,000 bytes, about 15 MB, for one view. A cover or header view that is a few hundred pixels wide gains nothing from that, and a list that binds several rows at once multiplies the cost.

I want an optional size cap on the network path. Callers that pass nothing keep exactly what they get now. The cap is a maximum width and height. The image is shrunk in proportion until it fits inside both, and it is never enlarged. This is the same contract `createBestSizeBitmap` already gives for files, so the two paths behave alike. I also want both paths to compute the sample size and the final scale with the same code, not with two copies of the same arithmetic.

For the public surface I add a five-argument `loadImage` that takes `maxWidth` and `maxHeight`. The existing three-argument method stays and becomes a one-line delegate that passes 0, 0, and the two-argument one already delegates to it. A cap takes effect only when both values are greater than zero. If either is zero or negative, the image decodes at full size, so 0, 0 reproduces today's behaviour exactly. Every current caller goes through the two- or three-argument form, so every current call keeps compiling and keeps getting a full-size bitmap.

I thought about reading the view's own size instead of taking explicit numbers. The code suggests it, because the `ImageView` is right there. But `loadImage` runs when a row is bound, often before layout, and at that point `getWidth()` and `getHeight()` are usually 0. A size that is sometimes real and sometimes 0 would make the result depend on timing. Explicit caps are predictable, and a caller that knows its view's measured size can still pass it in.

The second decision is how to decode twice. Sampling needs the image's bounds before the real decode, and a response body stream can be read only once. Whether it supports `mark`/`reset` over a whole image is not something I want to depend on. So on the capped path I read the body with `response.body().bytes()` and call `decodeByteArray` twice: once with `inJustDecodeBounds`, then with the computed `inSampleSize`. Buffering holds only the compressed bytes, which are far smaller than the decoded pixels. The uncapped path keeps streaming, so it allocates nothing more than it does today. `bytes()` can throw `IOException`, and the existing catch already returns null for that.

On the file side, `createBestSizeBitmap` keeps its bounds pass and decode pass. Its sample-size expression moves into a private `calculateSampleSize`, and its scale-and-recycle tail moves into a private `scaleDown`, and the method calls both. The expression itself stays `Math.max(1, Math.max(outWidth / width, outHeight / height))`. `scaleDown` keeps the `scale >= 1` early return, the filtered `createScaledBitmap`, and the recycle of the input, so the file path's results are the same as before. Its worked example comments move with the arithmetic they describe. The header comment says what loadImage does, so I extend it with the optional cap and call the local-file pair the two public helpers, now that private ones sit beside them.

One edge case is data that cannot be decoded. A bounds-only decode of such bytes leaves `outWidth` and `outHeight` at -1. Java's integer division truncates towards zero, so -1 / 800 is 0, and `calculateSampleSize` returns 1 without failing. The real decode then returns null. `scaleDown` does not check for null, and `createBestSizeBitmap` never needed that check, so `download` tests for null itself before it scales. The result is null, which is what `decodeStream` gives today for the same bytes. `loadImage` already treats null as a failed download and leaves the placeholder.

Here is the banner under the new lines with a cap of 800x800. The sample size is max(2400/800, 1600/800) = max(3, 2) = 3, and the decoder rounds that down to 2, so the decode gives 1200x800. The scale is then min(800/1200, 800/800) ≈ 0.667, which gives about 800x533. The intermediate bitmap takes 1200 × 800 × 4 = 3,840,000 bytes and is recycled. The bitmap handed to the view takes about 800 × 533 × 4 = 1,705,600 bytes. Under the present lines the same call can only produce the 15 MB full-size bitmap.

A small image is the other case. A 600x400 avatar with the same 800x800 cap gets a sample size of max(1, max(0, 0)) = 1. Its scale is min(800/600, 800/400) ≈ 1.33, which is at least 1, so `scaleDown` returns the decoded bitmap as it is. The pixels match today's result. The only difference is that the body was buffered instead of streamed.

Recycling needs care on the network path. `scaleDown` recycles its input only when it creates a smaller copy, and that input is a bitmap that `download` has just decoded and that nothing else holds. The bitmap that reaches `HANDLER.post` is always the one that was returned, so no recycled bitmap can reach `setImageBitmap`. The `LAST_URLS` check is untouched. A late result for a reused row is still dropped whether it was capped or not.

Nothing outside this class has to change for the change to be safe. Callers opt in when they want to. The adapters that show list covers and the header views are the obvious first users, but changing them is a separate step. The `Handler`, the pool and the shared client are used exactly as before. The new overload marks its size parameters `final` because the anonymous runnable captures them, just as it captures `url` and `imageView`.

A test should check that `calculateSampleSize` gives 3 for 3000x2000 into 1000x1000 and 1 when the image is smaller than the target. It should check that `scaleDown` returns the same instance without recycling it when the scale is at least 1. It should also check that decoding an 800x800-capped 2400x1600 image gives 800x533. On the network path, 0, 0 and one non-positive bound should both give a full-size bitmap, and undecodable bytes should give null on the capped path without an exception.

@@ -2,9 +2,10 @@
  * Loads images from URLs into ImageViews and prepares local photos for display. loadImage records
  * which URL each view wants, downloads on a three-thread pool through one shared OkHttp client,
  * and posts the decoded bitmap to the main thread. There the bitmap is shown only if the view
- * still wants that same URL. The two bitmap helpers work on local files: one decodes at a reduced
- * size and the other rotates by the Exif orientation tag, and each recycles the bitmap it
- * replaces.
+ * still wants that same URL. A caller may cap the width and height of a downloaded image, which
+ * is then decoded with a sample size and scaled down to fit; without a cap it decodes at full
+ * size. The two public bitmap helpers work on local files: one decodes at a reduced size and the
+ * other rotates by the Exif orientation tag, and each recycles the bitmap it replaces.
  */
 package com.dorvifen.brittworldwide.util;
 
@@ -54,7 +55,14 @@
     /**
      * 在后台线程下载，主线程显示；下载完成前显示defaultRes（为0时不设置）
      */
-    public static void loadImage(final String url, final ImageView imageView, int defaultRes) {
+    public static void loadImage(String url, ImageView imageView, int defaultRes) {
+        loadImage(url, imageView, defaultRes, 0, 0);
+    }
+
+    /**
+     * 同上；maxWidth、maxHeight都大于0时，下载的图片按比例缩小到宽高都不超过这两个值，任一不大于0时按原图大小解码
+     */
+    public static void loadImage(final String url, final ImageView imageView, int defaultRes, final int maxWidth, final int maxHeight) {
         // Recorded before the empty check, so an empty URL still cancels a pending download for a
         // reused view: the earlier callback compares its URL against this entry and finds a
         // mismatch.
@@ -69,7 +77,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxWidth, maxHeight);
                 // A failed download leaves the placeholder in place, and nothing retries it.
                 if (bitmap == null) {
                     return;
@@ -90,16 +98,34 @@
 
     /**
      * Returns null on a non-2xx status, on an IOException, or on an IllegalArgumentException from
-     * building a malformed URL. decodeStream also yields null for data it cannot decode, and
-     * try-with-resources closes the response after decoding.
-     */
-    private static Bitmap download(String url) {
+     * building a malformed URL. Decoding also yields null for data it cannot decode, and
+     * try-with-resources closes the response after decoding. Unless maxWidth and maxHeight are
+     * both positive the stream is decoded at full size; with both, the body is buffered so it can
+     * be decoded twice, first for its bounds and then with a sample size, and the result is scaled
+     * down to fit.
+     */
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return null;
             }
-            InputStream in = response.body().byteStream();
-            return BitmapFactory.decodeStream(in);
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                InputStream in = response.body().byteStream();
+                return BitmapFactory.decodeStream(in);
+            }
+            // The body stream can be read only once, so the bytes are kept for both decode passes.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Undecodable data leaves the bounds at -1, which still gives a sample size of 1.
+            options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return scaleDown(bitmap, maxWidth, maxHeight);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -114,12 +140,25 @@
         // The first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeFile(path, options), width, height);
+    }
+
+    /**
+     * Needs outWidth and outHeight from a bounds-only decode.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
         // Integer ratios, never below 1, and the decoder rounds inSampleSize down to a power of
         // two. Example: 3000x2000 into 1000x1000 gives max(3, 2) = 3, used as 2, which decodes to
         // 1500x1000.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth / width, options.outHeight / height));
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return Math.max(1, Math.max(options.outWidth / width, options.outHeight / height));
+    }
+
+    /**
+     * 按比例缩小到宽高都不超过width、height，不放大
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int width, int height) {
         // Continuing the example, min(1000/1500, 1000/1000) = 0.667, so the result is about
         // 1000x666.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
